The messages this video-info request step produces are hard to read and sometimes wrong. Every log line is tagged with a misspelled class name that is not this class. The ckey log always reports type 0x0051, even when the 0x41 encryption code is in use. The reply log reads "[getvInfo]return videoInfo =". The failure text passed to the callback is just "getvinfo failed". The messages should name this class, report the ckey type actually used, read consistently under the "[getvInfo]" prefix, and the failure text should say which vid failed with which server code.

This processor logs each stage of the getvinfo exchange through Log.printTag: the request URL, the request parameters, ckey generation and the raw reply. Every one of those calls passes "MdediaUrlProcessor.java" as its first argument. That name is misspelled, and it is not the class doing the work. Anyone filtering output by source ends up looking at the wrong place. The message bodies are also uneven. The request lines read "[getvInfo] Request Url = ..." and "[getvInfo] Request params = ...". The reply line glues two literals into "[getvInfo]return videoInfo = ", with no space after the prefix. The ckey lines drop the prefix and print "GenCkey version = ..." and "ckey5 = ...".

One message is actually false. The setInput log hard-codes "ckeytype = 0x0051". Just above it, ENCRYPT_VER_CODE is set to 0x41 when getEncrypt_ver() returns 4 and to 0x51 otherwise, and that value is what goes into CKeyFacade.getCKey. With encrypt version 4, the log today says 0x0051 while the ckey is built with 0x41. That is exactly the situation someone reading the log needs to get right.

The text handed to the client is thin too. When getCgiCode() is nonzero, getNextProcessor calls onFailure with 1303, the server code and the fixed string "getvinfo failed". The code is already a separate argument. But a caller that only shows or records the message string learns nothing about which video failed or why.

For the ckey log I print the real value with the format "ckeytype=0x%04X" and pass the value cast to int. The cast keeps the format valid whatever integral type ENCRYPT_VER_CODE is declared as. The four-digit width keeps the "0x0051" shape the old message used. Encrypt version 4 now logs "ckeytype=0x0041", and every other version logs "ckeytype=0x0051". I considered Integer.toHexString, but that gives "0x41" and breaks the existing shape, so I prefer the format specifier.

For the failure text I keep the "getvinfo failed" opening so anything matching on its start still matches. I append the vid and the server code. With vid "x123" and em 61, the message changes from "getvinfo failed" to "getvinfo failed, vid=x123, em=61". Error code 1303, the second code argument, the null last argument and the cancellation check all stay as they are. The comment above the branch gains a sentence saying what the message now carries.

The tag becomes "VideoInfoProcessor.java" in all five calls. I leave the numeric arguments and the "MediaPlayerMgr" argument untouched, because what printTag does with them lies in Log itself and is beyond this class's concern. I prefix every message body with "[getvInfo]". The reply line becomes "[getvInfo] Response = " followed by the raw output. The ckey line becomes "[getvInfo] ckey = %s". The comment in parseOutput about logging the raw reply before escaping stays true, because the output is still logged first and unescaped.

None of this touches the request itself. getQueryParams, the headers, the URL and the ckey inputs are unchanged, so nothing the server relies on moves. The one change a caller can observe is the longer failure message string. Log text is for people and carries no stored format.

A test should pin down two things. First, with getEncrypt_ver() at 4 the setInput log reports 0x0041, and with any other value it reports 0x0051. Second, a reply with s not equal to "o" and em 61 produces an onFailure message that starts with "getvinfo failed" and contains the vid and "em=61", while the code arguments stay 1303 and 61. A cancelled callback should still receive nothing.

@@ -165,7 +165,7 @@
 			builder = Uri.parse("http://sv.video.qq.com/edugetvinfo").buildUpon();
 		}
 
-		Log.printTag("MdediaUrlProcessor.java", 477, 40, "MediaPlayerMgr",
+		Log.printTag("VideoInfoProcessor.java", 477, 40, "MediaPlayerMgr",
 				"[getvInfo] Request Url = " + builder.toString());
 
 		return builder.toString();
@@ -174,7 +174,7 @@
 	@Override
 	protected RequestParams getRequestParams() {
 		RequestParams params = new RequestParams(getQueryParams());
-		Log.printTag("MdediaUrlProcessor.java", 477, 40, "MediaPlayerMgr",
+		Log.printTag("VideoInfoProcessor.java", 477, 40, "MediaPlayerMgr",
 				"[getvInfo] Request params = " + params.toString());
 		return params;
 	}
@@ -186,10 +186,13 @@
 
 		// A nonzero CGI code reports failure with code 1303 plus the server's code, and returns
 		// null so nothing runs after this link. The callback is skipped if it was cancelled.
+		// The failure message names the vid and the server's code, e.g.
+		// "getvinfo failed, vid=x123, em=61".
 		if (input.getCgiCode() != 0) {// getvinfo 失败
 			if (!mediaUrlProcessor.callback.isCancelled()) {
 				mediaUrlProcessor.callback.onFailure(mediaUrlProcessor.mPlayerID, 1303,
-						input.getCgiCode(), "getvinfo failed", null);
+						input.getCgiCode(), "getvinfo failed, vid=" + mediaUrlProcessor.vid + ", em="
+								+ input.getCgiCode(), null);
 			}
 		} else {
 			// An HLS download type or a non-empty vkey is enough to compose the play URL now.
@@ -216,14 +219,17 @@
 		} else {
 			mediaUrlProcessor.ENCRYPT_VER_CODE = 0x51;
 		}
-		Log.printTag("MdediaUrlProcessor.java", 522, 40, "MediaPlayerMgr",
-				"GenCkey version = %s time=%d vid= %s ckeytype = 0x0051 platform=%d", "V2.7.111.0213", currentTime,
-				mediaUrlProcessor.vid, MediaUrlProcessor.platform);
+		// The logged ckeytype is the version code actually chosen above, 0x0041 or 0x0051.
+		Log.printTag("VideoInfoProcessor.java", 522, 40, "MediaPlayerMgr",
+				"[getvInfo] GenCkey version = %s time=%d vid=%s ckeytype=0x%04X platform=%d", "V2.7.111.0213",
+				currentTime, mediaUrlProcessor.vid, (int) mediaUrlProcessor.ENCRYPT_VER_CODE,
+				MediaUrlProcessor.platform);
 		// The ckey depends on the version code, the given time, the vid, the static platform and a
 		// fixed version string.
 		mediaUrlProcessor.cKey = CKeyFacade.getCKey(mediaUrlProcessor.ENCRYPT_VER_CODE, currentTime, mediaUrlProcessor.vid,
 				MediaUrlProcessor.platform, "V2.7.111.0213");
-		Log.printTag("MdediaUrlProcessor.java", 525, 40, "MediaPlayerMgr", "ckey5 = %s", mediaUrlProcessor.cKey);
+		Log.printTag("VideoInfoProcessor.java", 525, 40, "MediaPlayerMgr", "[getvInfo] ckey = %s",
+				mediaUrlProcessor.cKey);
 	}
 
 	/**
@@ -359,7 +365,7 @@
 	@Override
 	protected VideoInfo parseOutput(String output) throws ParseException {
 		try {
-			Log.printTag("MdediaUrlProcessor.java", 679, 40, "MediaPlayerMgr", "[getvInfo]return " + "videoInfo = " + output);
+			Log.printTag("VideoInfoProcessor.java", 679, 40, "MediaPlayerMgr", "[getvInfo] Response = " + output);
 			// The raw reply is logged before escaping, and JSON errors surface as ParseException.
 			return parseJson(HttpUtils.escapeQZOutputJson(output));
 		} catch (final JSONException e) {
